If building the sign admin pane fails partway, the factory stays half set up. getPanel stores the pane in its cache before the views are created, the second tab is added and the change listener is registered. If any of those steps throws, every later getPanel call returns that broken pane. It may have only one tab and no change listener, and loadData then fails on a view that was never created. A failed first attempt should leave nothing cached, so the next call can build the pane properly. The documented contract should also say that loadData needs a successful getPanel.

Today getPanel checks whether signPane is null. If it is, it assigns signPane a new ReactionTabbedPane first and only then builds the rest. It creates the SignVariantListView over the session DBMS, adds it as a tab and sets its help ID. It does the same for the SignLevelListView. Last, it calls signPane.registerChangeListener(). Every step after the first assignment can throw, because the method is declared throws Exception and the view constructors reach the DBMS through Session.getCoreManager(). Once signPane is non-null, the guard never lets the build run again.

So the fault is the order of assignments, not a missing check. Say the SignLevelListView constructor throws on the first call. After that call, signPane holds a pane with only the "Варианты наборов" tab, svarListView is set, slevelListView is null, and registerChangeListener was never called. The caller gets the exception once. On the second call the null test is false, so the same one-tab pane is returned as if it were complete. The change listener is still missing. A later loadData reads the sign variant list, then throws a NullPointerException on slevelListView.setList. If registerChangeListener itself is the step that fails, the pane has both tabs but never reacts to tab changes, and nothing ever repairs that.

The fix is to build into local variables and publish to the fields only at the very end. The new pane, both views, the tabs, the help IDs and the listener registration all happen on locals. Only then are svarListView, slevelListView and finally signPane assigned. If anything throws, all three fields keep their previous value, which is null on a first attempt, and the next getPanel call starts over. I move the build into a private helper so getPanel keeps its short "build once, return cached" shape. The helper's javadoc states the all-or-nothing rule.

The code suggests two other ways, and I reject both. One is to catch the exception inside getPanel and reset signPane to null. That still leaves the view fields set from a partial build, and it puts try/catch noise into a factory method whose failures should simply reach the caller as before. The other is to make loadData tolerate null views. That hides the broken pane instead of preventing it, and loadData would quietly load nothing. Local-then-publish fixes the cause and leaves the exception behaviour unchanged: the same exception still reaches the first caller.

Assigning signPane last matters, because the getPanel guard tests only signPane. If the view fields were assigned after signPane, a later failure could not occur, but the order still documents the invariant: when signPane is non-null, both views are non-null too. That invariant is what loadData depends on. The tab titles, tooltips, help topic strings and the order of tabs stay exactly as they are now. Only the variables they are attached to change.

One edge case is the ReactionTabbedPane constructor, which receives parent. It probably registers the pane with that parent in some way. A failed attempt could then leave an orphaned pane referenced by the parent until it is garbage collected. That was already true of the broken pane in the present code, which was also kept and returned. The new behaviour is no worse, and the caller never sees the orphan. A second edge case is a successful build followed by a call with a different parent. That still returns the cached pane and ignores the new parent. I adjust the comment in getPanel to say the first successful call is the one that uses parent.

Several comments become inaccurate or incomplete and need mending. The header says getPanel must run before loadData. It should say a successful getPanel, and it should mention that a failed build leaves nothing cached. The Russian note that the panel is created on first access becomes "on first successful access". The field javadoc already says the view fields are set in the same step as the pane. I sharpen it to say they are set only after the whole build has succeeded. loadData's own code stays as it is. I extend its javadoc with the same precondition, so it no longer reads as if any getPanel call were enough.

Nothing else in the program should need to change. getPanel, loadData and the other public methods keep their signatures, and the helper is private. Callers that already handle an exception from getPanel by retrying now get a correct pane on the retry instead of the stale one.

A test should make the second view's construction or the listener registration throw on the first getPanel call, then let it succeed. It should check three things. The first call propagates the exception. The second call returns a different pane with both tabs, in the order "Варианты наборов" then the types tab. loadData after the second call fills both views without a NullPointerException. A second test should confirm that after one successful build, repeated getPanel calls return the identical instance and do not construct new views.

@@ -1,8 +1,9 @@
 /*
  * Builds, on the first getPanel call, a tabbed admin pane with two list views over the session
  * DBMS: one for sign variant sets and one for sign levels, each with its own help topic. Later
- * calls return the same pane. loadData fills both views from the session's sign manager, so
- * getPanel must run before it, or the view fields are still null.
+ * calls return the same pane. If building fails, nothing is cached and the next getPanel call
+ * builds the pane again. loadData fills both views from the session's sign manager, so a
+ * successful getPanel must run before it, or the view fields are still null.
  */
 package com.priretec.courier.admin.crypt.sign;
 
@@ -18,15 +19,15 @@
 import javax.swing.Icon;
 
 //    Фабрика панели с вариантами наборов подписей и типами подписей.
-//    Панель создается при первом обращении.
+//    Панель создается при первом успешном обращении.
 
 
 
 public class SignPanelFactory implements AdminPanelFactory {
 
     /**
-     * Cached pane that stays null until getPanel first builds it; the two view fields are set in
-     * the same step.
+     * Cached pane that stays null until getPanel first builds it successfully; the two view
+     * fields are set in the same step, only after the whole build has succeeded.
      */
     private ReactionTabbedPane signPane;
     private SignVariantListView svarListView;
@@ -42,21 +43,37 @@
 
     // Фабричный метод
     public Component getPanel(IChangeComponent parent) throws Exception {
-        // Only the first call uses parent; after that the cached pane is returned unchanged.
+        // Only the first successful call uses parent; after that the cached pane is returned
+        // unchanged.
         if (signPane == null) {
-            signPane = new ReactionTabbedPane(parent);
-            svarListView = new SignVariantListView(Session.getCoreManager().getDBMS());
-            signPane.addTab("Варианты наборов", null,
-                    svarListView, "Варианты наборов подписей");
-            HelpManager.setHelpIDString(svarListView, "Context_String_83");
-            slevelListView = new SignLevelListView(Session.getCoreManager().getDBMS());
-            signPane.addTab("T\u0438\u043f\u044b", null,
-                    slevelListView, "Типы подписей");
-            HelpManager.setHelpIDString(slevelListView, "Topic_86");
-
-            signPane.registerChangeListener();
+            buildPane(parent);
         }
         return signPane;
+    }
+
+    /**
+     * Builds the pane and both views into locals and stores them in the fields only when every
+     * step has succeeded, so a failed attempt leaves the factory untouched and the next
+     * getPanel call tries again.
+     */
+    private void buildPane(IChangeComponent parent) throws Exception {
+        ReactionTabbedPane pane = new ReactionTabbedPane(parent);
+        SignVariantListView svarView =
+                new SignVariantListView(Session.getCoreManager().getDBMS());
+        pane.addTab("Варианты наборов", null,
+                svarView, "Варианты наборов подписей");
+        HelpManager.setHelpIDString(svarView, "Context_String_83");
+        SignLevelListView slevelView =
+                new SignLevelListView(Session.getCoreManager().getDBMS());
+        pane.addTab("T\u0438\u043f\u044b", null,
+                slevelView, "Типы подписей");
+        HelpManager.setHelpIDString(slevelView, "Topic_86");
+
+        pane.registerChangeListener();
+
+        svarListView = svarView;
+        slevelListView = slevelView;
+        signPane = pane;
     }
 
     public String getTitle() {
@@ -78,6 +95,7 @@
 
     /**
      * Загружает данные.
+     * Requires a successful getPanel call beforehand, which creates both views.
      */
     public void loadData() throws Exception {
         // Both lists are read through the sign manager of the current session's core manager.
